Only one notification from the helper can be on screen at a time: a second message wipes out the first, even when the two are unrelated. The activity opened by a tap also receives nothing that says which message was tapped. Callers should be able to give a notification its own number, so that different ones stay side by side and a repeat with the same number replaces the earlier one. They should also be able to hand data to the opened activity, and take a notification down by its number. Existing calls must keep behaving as they do.

Every call to `generateNotification` ends in `notificationManager.notify(1, builder.build())`. Android identifies a posted notification by its id within the app, so the literal 1 means there is only ever one slot. The comment above that line admits it: each new notification replaces the previous one instead of stacking. For a single status message that is fine. For two independent events it loses information, because the user sees only the later one.

The second gap is on the tap side. The intent is built from `context` and `aClass`, gets its task flags, and goes straight into `PendingIntent.getActivity`. Nothing else is attached, and the method takes no parameter that could supply it. An activity opened this way cannot tell which message brought the user there. Once several notifications can coexist, that matters more, since two of them may well open the same activity for different items.

Changing only the id passed to `notify` would not be enough. The pending intent is requested with request code 0 and flags 0, and the system matches pending intents on the request code and on the intent's identity, which does not include extras. Two notifications for the same activity would therefore share one pending intent, and with flags 0 the second request simply gets the first one back. So the notification id has to serve as the request code too, which gives each id its own tap target.

That still leaves repeats under one id. With flags 0, a second call for the same activity and id would receive the old pending intent, including its old extras, while the visible text is already new. `FLAG_UPDATE_CURRENT` keeps the existing pending intent but swaps in the extras of the new intent, which is what a replaced notification needs. I use it unconditionally rather than only when extras are given. Otherwise a call without extras could inherit those left behind by an earlier call with the same id.

Take an example: the caller posts "Booking confirmed" with id 7 and an extra of 41, then "Charging finished" with id 8 and an extra of 42, both opening the same activity. Today neither the id nor the extra can be expressed; both go out under 1, only "Charging finished" remains, and the activity gets no extra. With the new lines both stay up, under 7 and 8, with request codes 7 and 8, and tapping them delivers 41 and 42 respectively. If id 7 is posted again with 43, the first notification is replaced and its tap delivers 43.

For the entry point I keep the four-argument `generateNotification` exactly as callers know it and let it pass `DEFAULT_NOTIFICATION_ID` and null extras to a longer form. The alternative would be setters on the helper for the id and the extras. That would make one call depend on what an earlier call on the same instance left set, which is an easy way to post under the wrong id. Generating a fresh id inside the helper is also possible, but then existing callers would suddenly stack their notifications, and nobody could deliberately replace one.

Existing calls still post under 1 and still replace one another. Internally their request code moves from 0 to 1, because it now follows the id, and the flag changes from 0 to `FLAG_UPDATE_CURRENT`. With no extras on the intent, the tap opens the same activity with the same task flags, so I expect no visible difference. A caller who passes 1 to the longer form shares the slot with the short form, so the Javadoc says to choose another number when the two should coexist.

Null extras need to be allowed, because a caller may want a separate id and have no data to pass, and the short form itself relies on it. `putExtras` is therefore only called when a bundle is present. Keys and value types stay entirely up to the caller and the receiving activity; the helper does not interpret them.

Once notifications can stay side by side, callers also need a way to take one down when its subject is settled inside the app. Auto-cancel only covers the tap. `cancelNotification` does this through `NotificationManagerCompat` with the same id, and asking it to cancel an id that is not showing does nothing. I leave the channel alone: all ids go through the same `createNotificationChannel(sound, title)` call, so separate channels per kind of message would be a different question.

A test should post two ids and check that both are active, then repeat one id and check that it is replaced and not added. It should also fire the pending intents of two ids for the same activity and compare the extras, and do so again after a repeat with changed extras and after a repeat with null. Finally, it should check that the short form still lands on id 1, and that cancelling one id leaves the other in place.

@@ -1,7 +1,9 @@
 /*
  * Posts a single local notification that opens a given activity when tapped. generateNotification
  * first makes sure channel "1" exists, using a raw car-horn sound and the title as its name. It
- * then builds the notification on that same channel and posts it under the fixed id 1.
+ * then builds the notification on that same channel and posts it under id 1, or under an id chosen
+ * by the caller so that several notifications can be shown side by side. cancelNotification takes
+ * one of them down again.
  */
 package com.evdezo.base_module.utilities.utilities_helper;
 
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +26,11 @@
 import com.evdezo.base_module.R;
 
 public class NotificationHelper {
+    /**
+     * Id used when the caller does not choose one. All such notifications replace each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     private String TAG = this.getClass().getSimpleName();
 
     /**
@@ -37,9 +45,20 @@
 
     /**
      * resource is a drawable id decoded into the large icon. aClass is the activity started on
-     * tap.
+     * tap. The notification is posted under DEFAULT_NOTIFICATION_ID and carries no extras.
      */
     public void generateNotification(Class aClass, String title, String text, int resource) {
+        generateNotification(aClass, title, text, resource, DEFAULT_NOTIFICATION_ID, null);
+    }
+
+    /**
+     * Same as above, but posted under notificationId. Notifications with different ids are shown
+     * side by side, one with an id already showing replaces it. Use an id other than
+     * DEFAULT_NOTIFICATION_ID to keep clear of the shorter form.
+     * extras are handed to the started activity in its intent and may be null.
+     */
+    public void generateNotification(Class aClass, String title, String text, int resource,
+                                     int notificationId, Bundle extras) {
         Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + FacebookSdk.getApplicationContext().getPackageName() + "/" + R.raw.notification_car_horn);
 
         // The channel must exist before the notification is posted on API 26+. Otherwise the
@@ -50,11 +69,16 @@
         // Tapping starts the activity in a fresh task and clears any activities already in that
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
         PendingIntent pendingIntent;
-        // Request code 0 and flags 0: a later call with an equivalent intent gets the existing
-        // PendingIntent back.
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // Extras do not count when the system compares intents, so the notification id is the
+        // request code that keeps the PendingIntents of different notifications apart. When the
+        // same id is posted again, FLAG_UPDATE_CURRENT puts the new extras in place of the old.
+        pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // Channel id "1" here must match the id in createNotificationChannel. Below API 26 the
         // sound set here overrides the default sound from DEFAULT_ALL, and auto-cancel removes the
         // notification when tapped.
@@ -74,9 +98,15 @@
                         .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-        // The fixed id 1 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(1, builder.build());
+        // A notification already showing under this id is replaced, any other id stays as it is.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under notificationId. Does nothing if none is showing.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
     /**
